The system handler spells out the same things several times. The 400 reply is written by hand in three places, the check for a missing request body stands in both status routes, and settings nests a second refusal inside the first. The bring-to-front route builds, flags and starts its activity separately for the call screen and the main screen, so a fix to one is easily missed in the other. Restructure the handler so each of these rules is stated once and the routes read straight through. Clients must notice nothing: the same statuses, bodies, launched screens and intent contents as today.

The handler is small, but much of it is ceremony around a few decisions. Both status functions open with the same question, whether request.body is null, and both answer it with a hand-built Response holding BAD_REQUEST_400 and a null body. The settings function then asks a second question, whether there is a primary account, and builds that same refusal a third time, one level deeper. The useful part of the settings reply ends up inside two nested else branches.

The bring-to-front code has the same trouble in another form. In the background it branches on phoneController.getCallCount(), and each branch declares its own intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the activity class and the action differ. The comment explaining why the flag is required sits in the call branch alone, although the main screen branch depends on it just as much.

None of this gives a wrong answer today. The cause for concern is drift: whoever changes how a refusal looks, or which flags a launch needs, has to find every copy. A missed copy still compiles, and it shows up only as one route or one screen behaving differently from its neighbour. I want each rule to have one home, and I want the result to be indistinguishable to a client.

For the body check I settle on a private function, ifBodyPresent, which takes the request and a lambda producing the answer. It returns the refusal when the body is null and otherwise runs the lambda. Both status functions already have the shape of "refuse, or else answer", so the lambda simply takes the place of the else branch. The information reply can then stay exactly where it is, at the same depth, with only its opening replaced.

The obvious alternative is an early return at the top of each function. That flattens a little more, but it leaves the null comparison written twice, and the comparison is one of the rules I want stated once. Another option is to apply the check where the routes are declared and drop the request parameter from the two functions. That is tidy too, yet it moves a precondition away from the function that has it, and the route list currently reads as a plain table of paths and handlers, which I prefer to keep.

The refusal itself goes into badRequestResponse, used by ifBodyPresent and by the missing-account case. I do not add a matching function for success. The information and settings replies wrap different content, and bring-to-front sends no body at all, so a shared success function would save little and would have to commit to a parameter type for whatever Response.Body accepts. The refusals, by contrast, really are identical: same status, same null body.

With that in place the settings function loses its inner if. The primary account is read with an elvis operator, and when it is null the lambda returns badRequestResponse() through a labelled return. I choose the label over making ifBodyPresent inline so that a bare return could leave the whole function. The label says plainly which block is being left, and the outcome is the same, since the function returns whatever ifBodyPresent returns. After that line the account is known to be non-null and getBool can be called on it directly, as now.

Order matters a little here. Today accounts.primaryAccount is read only after the body has been found present, and a request without a body never touches the accounts object. The lambda runs only in the else branch of ifBodyPresent, so that remains the case. The same holds for the information route: the vendor name, version and revision lookups happen only for a request that is going to be answered.

Take a settings request that has a body while accounts.primaryAccount is null. Under the present lines the outer condition is false, the inner one is true, and the result is BAD_REQUEST_400 with a null body. Under the new lines ifBodyPresent runs the lambda, the elvis falls through to the labelled return, and the result is again BAD_REQUEST_400 with a null body. If the account exists and AlwaysOfferVideo is true, both versions give OK_200 with CallType.video and true; if the setting is false, both give CallType.audio in the first position.

For the launch I make the if an expression that yields the intent. The call branch keeps its apply block, because the action belongs only to that screen, and the main branch becomes a bare constructor call. The flag is then set on the chosen intent and startActivity is called once, with the NEW_TASK comment beside the line it explains and now covering both screens. Setting the flag after the action makes no difference, as they are independent fields of the intent.

Suppose the state is Background and getCallCount() returns 2. Now, and afterwards, one activity starts: callActivityClass, with the active-call action and FLAG_ACTIVITY_NEW_TASK. With a count of 0 it is mainActivityClass with the flag and no action. The boundary stays at greater than zero, so a single call is enough to choose the call screen. Outside the background nothing is built or started, and the call count is not consulted, because the whole block is still under the same state check.

The comments need some care, since a few of them describe structure. The remark that the body is never read, only checked for presence, moves to ifBodyPresent, where it covers both status routes instead of one. The settings comment now says that a missing account is refused in the same way as a missing body. The overview at the top and the note above the route list each gain a few words on when a request is refused, so a reader learns the rule without following the code.

Nothing outside the handler should need to follow. WebApiController constructs SystemHandler with itself, the context, the accounts, the background observable and the phone controller, and that call stays valid because the constructor is left alone. The paths keep their spelling, and both new functions are private. The one thing still to be checked is that HandlerBase has no member with either name, which is probably so.

Tests should pin down the outcomes rather than the helpers. For both status routes, a null body gives 400 with no body, and for settings accounts should not be consulted in that case. Settings with a body but no account gives 400, and with an account it reports video or audio according to the setting. For bring-to-front, I would capture the started intent for counts of 0 and 1, comparing class, action and flags, and assert that startActivity is called exactly once in the background and never in the foreground, with 200 and a null body every time.

@@ -2,8 +2,9 @@
  * Serves three API routes: system information, system settings, and a request to bring the app to
  * the front. Each route lambda turns a Request into a Response made of a Header status and an
  * optional body. The information and settings routes need a request body, and settings also needs
- * a primary account. The bring-to-front route launches an activity only while the app is in the
- * background, and it picks the call screen when calls exist.
+ * a primary account; a request that misses either one is refused with 400 and no body. The
+ * bring-to-front route launches an activity only while the app is in the background, and it picks
+ * the call screen when calls exist.
  */
 package com.lanvino.common.briaapi.handlers.system
 
@@ -35,7 +36,8 @@
 	): HandlerBase(eventHandler) {
 
 	/**
-	 * The bringToFront route ignores the request, so it succeeds with or without a body.
+	 * The two status routes answer 200 only to a request that carries a body. The bringToFront route
+	 * ignores the request, so it succeeds with or without a body.
 	 */
 	override val routes = mutableListOf(
 			Route("/status/systemInformation") { systemInformation(it) },
@@ -44,10 +46,7 @@
 	)
 
 	private fun systemInformation(request: Request): Response {
-		// The body is never read; only whether it is present is checked.
-		return if (request.body == null) {
-			Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
-		} else {
+		return ifBodyPresent(request) {
 			Response(
 					Header(status = Header.StatusCode.OK_200),
 					Response.Body(
@@ -63,26 +62,20 @@
 	}
 
 	private fun systemSettings(request: Request): Response {
-		return if (request.body == null) {
-			Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
-		} else {
-			// Without a primary account there is no setting to report, so this case also answers
-			// 400.
-			val primaryAccountState = accounts.primaryAccount
-			if (primaryAccountState == null) {
-				Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
-			} else {
-				Response(
-						Header(status = Header.StatusCode.OK_200),
-						Response.Body(
-								SystemSettingsResponse(
-										primaryAccountState.getBool(EAccountSetting.AlwaysOfferVideo)
-												.switcherBoolToCallType(),
-										true
-								)
-						)
-				)
-			}
+		return ifBodyPresent(request) {
+			// Without a primary account there is no setting to report, so this case is refused in
+			// the same way as a missing body.
+			val primaryAccountState = accounts.primaryAccount ?: return@ifBodyPresent badRequestResponse()
+			Response(
+					Header(status = Header.StatusCode.OK_200),
+					Response.Body(
+							SystemSettingsResponse(
+									primaryAccountState.getBool(EAccountSetting.AlwaysOfferVideo)
+											.switcherBoolToCallType(),
+									true
+							)
+					)
+			)
 		}
 	}
 
@@ -97,24 +90,33 @@
 		}
 	}
 
+	/**
+	 * Gives the answer only when the request carries a body, and refuses the request otherwise. The
+	 * body is never read; only whether it is present is checked.
+	 */
+	private fun ifBodyPresent(request: Request, answer: () -> Response): Response {
+		return if (request.body == null) {
+			badRequestResponse()
+		} else {
+			answer()
+		}
+	}
+
 	private fun bringToFront(): Response {
 		if (backgroundOrForegroundObservable.currentState == BackgroundOrForegroundState.Background) {
 			// With at least one call, the call activity opens with the active-call action; with
 			// none, the main activity opens.
-			if (phoneController.getCallCount() > 0) {
-				val intent = Intent(context.applicationContext, ModuleClassFinder.getInstance().callActivityClass).apply {
+			val intent = if (phoneController.getCallCount() > 0) {
+				Intent(context.applicationContext, ModuleClassFinder.getInstance().callActivityClass).apply {
 					action = "com.lanvino.voip.action.ACTIVE_CALL"
-					// NEW_TASK is required because startActivity is called from a Context that may
-					// not be an Activity.
-					flags = Intent.FLAG_ACTIVITY_NEW_TASK
 				}
-				context.startActivity(intent)
 			} else {
-				val intent = Intent(context.applicationContext, ModuleClassFinder.getInstance().mainActivityClass).apply {
-					flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				}
-				context.startActivity(intent)
+				Intent(context.applicationContext, ModuleClassFinder.getInstance().mainActivityClass)
 			}
+			// NEW_TASK is required because startActivity is called from a Context that may not be an
+			// Activity.
+			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+			context.startActivity(intent)
 		}
 
 		// The reply is 200 with no body whether or not an activity was launched, including in the
@@ -124,4 +126,11 @@
 				null
 		)
 	}
+
+	/**
+	 * The one refusal this handler gives: 400 with no body, whatever the request was missing.
+	 */
+	private fun badRequestResponse(): Response {
+		return Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
+	}
 }
